The tests for loading a level only pin the failure side of the player check. Levels with two players or none are shown to print an error and call exit() once each. Nothing shows that a level with exactly one player loads on such a sketch without printing an error or calling exit(). Nothing shows that a bad level loaded after a good one is still caught either. A check that fired on every level would pass the current tests. The good case should be covered alongside the bad ones, without repeating the exit-counting sketch setup in each test.

The second test builds its own sketch through an anonymous subclass of gameJamWavesOfDarkness whose exit() only increments exits[0]. It then loads twoPlayers.tmx and noPlayer.tmx through own.printed. For each one it checks the printed error line and that the count moves from 0 to 1 and then to 2. That pins down the failure side of the player check well. Only the first test loads a valid level, and it does so on the shared sketch, whose exit() is the real one. If that Level constructor ever called exit(), the first test would not show it as a counted call, and it never looks at what was printed.

So there is a hole. A level loader that always printed "Error! More than one player loaded from the level!" and called exit(), whatever the level held, would still pass the second test for twoPlayers.tmx. The first test would then probably end the JVM instead of failing cleanly. The pass condition for a good level needs its own test: load rules.tmx on a counting sketch, and require that no error text appears and exits[0] stays 0.

For this the counting sketch is needed a second time. Copying the six-line anonymous class into a new test would invite the two copies to drift. I move it into a private static helper that takes the int array and returns the new SketchDriver. The comment that sat in the second test, about the driver starting the sketch in its own window and waiting for its first frame, moves onto the helper. The comment about the one-element array stays in the test, because the array is still declared there. The helper can be static because the anonymous subclass only captures the exits array, not the test instance.

I considered reusing one SketchDriver across both tests through a field, the way the shared sketch is obtained. That would couple the exit counts of the two tests, and the ordering of JUnit methods is not fixed. The second test asserts the exact values 1 and 2, so a shared counter would break it whenever the new test ran first. Each test therefore gets its own counting sketch and its own window.

The new test has to get the Level out of the printed call, since printed takes a lambda and returns the captured text. I use a one-element Level array, the same trick already used for the exit count, and assign into it inside the lambda. For the printed text I assert only that it does not contain "Error!". I do not assert that it is empty, because loading a level probably may print other lines that are not errors, and the test should not depend on them. This needs assertFalse, so its static import joins the existing ones. The message argument passes printed along, so a failure shows what was actually written.

To show that the load really completed and not just stayed silent, the new test repeats three cheap facts the first test already establishes for rules.tmx on the shared sketch. The player's x is 0, cell 0,0 is null, and cell 0,1 has an emit of 3. If the counting sketch somehow built a half-loaded level, these would catch it.

Then the same sketch loads noPlayer.tmx. Under the present code that is only tested as the second of two bad loads. Here it follows a good load, so exits[0] must go from 0 to 1 and the printed line must be "Error! More no player loaded from the level!". The error text is kept exactly as the existing test has it, so both tests describe the same behaviour. This confirms the error path does not depend on the previous load having failed too. The test ends with noLoop through own.run, as the second test does, so the extra window stops drawing.

Concretely, take rules.tmx on a counting sketch. Today no test does this, so a loader that wrongly rejects it goes unnoticed on counting sketches. With the new test, printed must lack "Error!" and exits[0] must read 0, then getX() must be 0 and the emit at 0,1 must be 3. Take noPlayer.tmx loaded right after that. The new test expects the trimmed text to equal the no-player error and exits[0] to be 1. The second test still expects 2 after its own pair of loads.

The class header comment describes each test in turn, so it gains a sentence for the new one and now says the exit-counting sketch comes from a helper. The assertions in the first two tests stay exactly as they are. The only change to the second test is that the sketch comes from the helper, which builds it the same way as before.

@@ -2,10 +2,14 @@
  * Builds levels from the test resource files and checks how each map layer sets an entity's emit
  * value, triggers and revealers. The first test builds a Level on the shared sketch and reads its
  * entity map straight away. The second test starts a separate sketch whose exit() only counts its
- * calls, so a level with two players or none can be loaded twice without ending the JVM. The codes
- * helper turns a flag array into a list of set indices, so the assertions compare plain lists.
+ * calls, so a level with two players or none can be loaded twice without ending the JVM. The third
+ * test loads a good level on such a sketch and checks that it prints no error and never exits, and
+ * that a bad level loaded after it is still caught. The countingExits helper builds those sketches,
+ * and the codes helper turns a flag array into a list of set indices, so the assertions compare
+ * plain lists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -28,6 +32,20 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Starts a separate sketch whose exit() only counts its calls in exits[0], so loading a bad
+     * level does not end the JVM. The driver starts it in its own window and waits for its first
+     * frame.
+     */
+    private static SketchDriver countingExits(int[] exits) {
+        return new SketchDriver(new gameJamWavesOfDarkness() {
+            @Override
+            public void exit() {
+                exits[0]++;
+            }
+        });
     }
 
     @Test
@@ -56,14 +74,7 @@
         // A one-element array lets the anonymous subclass count exit() calls from inside its
         // method.
         int[] exits = { 0 };
-        // The new driver starts this second sketch in its own window and waits for its first
-        // frame.
-        SketchDriver own = new SketchDriver(new gameJamWavesOfDarkness() {
-            @Override
-            public void exit() {
-                exits[0]++;
-            }
-        });
+        SketchDriver own = countingExits(exits);
         // Each bad level must print one error line and call exit() exactly once, which takes the
         // count from 0 to 1 and then to 2.
         String printed = own.printed(() -> own.sketch.new Level(SketchDriver.testLevel("twoPlayers.tmx")));
@@ -75,4 +86,24 @@
         // noLoop stops the second sketch's drawing once the checks are done.
         own.run(() -> own.sketch.noLoop());
     }
+
+    @Test
+    void aLevelWithOnePlayerLoadsWithoutErrorOrExit() {
+        int[] exits = { 0 };
+        SketchDriver own = countingExits(exits);
+        // A one-element array carries the Level out of the lambda that printed runs.
+        gameJamWavesOfDarkness.Level[] loaded = new gameJamWavesOfDarkness.Level[1];
+        String printed = own.printed(() -> loaded[0] = own.sketch.new Level(SketchDriver.testLevel("rules.tmx")));
+        assertFalse(printed.contains("Error!"), printed);
+        assertEquals(0, exits[0]);
+        // The load completed: the same player and cells as the level read on the shared sketch.
+        assertEquals(0, loaded[0].getPlayer().getX());
+        assertNull(loaded[0].getEntityMap()[0][0]);
+        assertEquals(3, loaded[0].getEntityMap()[0][1].getEmit());
+        // A bad level after a good one is still reported, and only it moves the count.
+        printed = own.printed(() -> own.sketch.new Level(SketchDriver.testLevel("noPlayer.tmx")));
+        assertEquals("Error! More no player loaded from the level!", printed.trim());
+        assertEquals(1, exits[0]);
+        own.run(() -> own.sketch.noLoop());
+    }
 }
